The bus-line results screen can show page hints that do not match the rows on screen. After a page answer arrives, the current page is taken from whatever the shared search object reports, not from the page that was asked for. That happens even when the request failed or came back empty and the old rows stay in place. A second pull while a page is still loading sends another request. A pull made without a network connection leaves the list waiting for an answer. The header and footer should always describe the page actually shown.

Paging on this screen rests on two fields. currentPage counts from 1, as shown on screen. pageCount is worked out once in initControls. Both pull gestures end in searchTransit, which writes a page index into the stored search option and starts the search. The answer comes back later through onGetBuslineSearchResult. That callback assigns currentPage = buslineSearch.getPageNum() before it checks errorCode, then calls updateHeadAndFoot to redraw the hints from currentPage.

The weak point is that currentPage is moved whatever the answer holds. The list is replaced only when errorCode is 0 and result.buslines is non-empty. The page number is replaced in every case: on error, on an empty success, and for an answer nobody asked for. So a failed request for the next page leaves the old rows visible, while the hints can already describe the page that never loaded.

A second problem is what getPageNum actually reports. searchTransit puts an index into the option that is one less than the page it fetches. The comments in the gesture listener say this, and the code agrees: from page 2 the footer sends pageNum 2 for page 3, and from page 3 the header sends 1 for page 2. If getPageNum probably mirrors that option index, currentPage ends up one behind after every successful pull. For example, from page 1 a pull up sends 1, the rows of page 2 appear, currentPage becomes 1, and the footer offers "上拉加载第2页" again, so the next pull fetches the same page. If getPageNum instead counts from 1, successes look right but failures still drift. Either way, the screen's page state depends on a value this class does not control.

The fix is for the mode to remember which page it asked for and to accept that page only when its rows are shown. searchTransit already receives the index, and the page it shows is pageNum + 1, which is the same rule the comments describe. So I record that page in a new field when the request goes out. The callback takes the value and clears the field. currentPage then becomes that page only inside the branch that calls updateSearchList. An error or an empty answer clears the pending request and leaves currentPage alone. updateHeadAndFoot then redraws the hints for the rows still on screen. The read of buslineSearch.getPageNum() goes away entirely.

I take the pending value and clear it before the getActivity() null check. If the mode has lost its activity when the answer lands, the field is still reset, and a later re-entry does not find a request stuck in flight. The runnable then works with a local copy. If an answer arrives with no request of ours pending, the copy is 0. In that case the list may still be replaced, as today, but currentPage is not guessed.

The pending field also lets the gestures refuse a second request while one is unanswered. Today, a header pull during a footer load fires another searchTransit on the same shared option. The two answers can then arrive in either order. With the new check, a start-loading event while a request is pending only ends that side's refresh, with onFooterRefreshComplete for the footer and onHeaderRefreshComplete for the header. The answer already on its way still ends both refresh states and redraws the hints as before. I considered calling updateHeadAndFoot there as well. I decided against it, because the pending answer will do that moments later, and redrawing now would flash idle hints over the loading one.

The pending field creates one new risk: a request that never answers would block paging for good. The obvious case is pulling with no connection. The row click handler already checks CldPhoneNet.isNetConnected() and shows the common_network_abnormal text through ToastDialog. searchTransit gets the same check. When offline it shows that toast, ends both refresh states, redraws the hints and returns without recording a page or touching the option. This is the one behaviour callers of searchTransit could notice: offline, it no longer hands the option to the search object. Whether the search object itself reports an error when offline is not something I rely on.

initControls sets currentPage = 1 for the first page. I reset the pending field there too, so the screen always starts with no request in flight. The existing rounding of pageCount, and the case where totalCount 0 gives pageCount 0 and the footer shows the no-more label at once, are left as they are. Keeping pageCount fixed after the first answer is outside this fix.

Here is one example under the new code, on page 2 of 3. A pull up calls searchTransit(2), which records page 3. If the answer has errorCode 0 and three rows, the list is replaced, currentPage becomes 3, and updateHeadAndFoot hides the footer arrow and shows "没有更多结果啦~". The header reads "下拉加载第2页". If the same request fails instead, the network toast appears and currentPage stays 2. The footer again reads "上拉加载第3页", and the rows of page 2 stay on screen. Under the present code, the failed case sets currentPage to whatever getPageNum returns, so the hints can move on without the rows.

A second example starts on page 3, with a pull down. The header sends searchTransit(1), so page 2 is recorded. A successful answer makes currentPage 2, whatever the search object reports. A pull up on the footer while that request is still pending no longer sends index 3 on the same option. It just ends the footer refresh.

Comments that the change makes false have to be mended: the one in the callback that says the page comes from the search object, the empty-answer note, the searchTransit javadoc, and the gesture notes that describe when no request is made. A test should pin down four things. A successful non-empty answer moves currentPage to pageNum + 1 of the request. An error or an empty answer leaves currentPage and the rows untouched. A start-loading event while a request is pending makes no second search call. And an offline pull clears both refresh states without leaving a request pending, so the next pull after reconnecting goes out normally.

@@ -99,6 +99,7 @@
 		getLabel("lblTitle").setText(keyword);//搜索关键字
 		// The screen opens on the first page, using the results the search object already holds.
 		currentPage = 1;
+		requestingPage = 0;
 		ArrayList<Object> list = new ArrayList<>();
 		list.addAll(buslineSearch.getLastBusLines().buslines);
 		updateSearchList(list);
@@ -146,20 +147,27 @@
 		// Progress is closed before the detach check, so it is dismissed even when the mode has no
 		// activity any more.
 		CldProgress.cancelProgress();
+		// The page asked for in searchTransit is taken and cleared before the detach check, so a
+		// late answer never leaves a request marked as pending.
+		final int answeredPage = requestingPage;
+		requestingPage = 0;
 		if(getActivity()==null) return;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is read from the search object rather than from the request, so
-				// the hints follow the page the search object reports.
-				currentPage = buslineSearch.getPageNum();
+				// The page number comes from the request this mode made, and it becomes the
+				// current page only when its rows are shown, so a failed or empty answer leaves
+				// the hints on the page still on screen.
 				if (errorCode == 0) {
-					// A successful but empty answer keeps the rows already shown; only a non-empty
-					// page replaces them.
+					// A successful but empty answer keeps the rows already shown and the page
+					// they belong to; only a non-empty page replaces them.
 					if (result != null && result.buslines != null && result.buslines.size() > 0) {
 						ArrayList<Object> list = new ArrayList<>();
 						list.addAll(result.buslines);
 						updateSearchList(list);
+						if (answeredPage > 0) {
+							currentPage = answeredPage;
+						}
 					}
 				} else {
 					Toast.makeText(getContext(), getResources().getString(R.string.common_network_abnormal), Toast.LENGTH_SHORT).show();
@@ -411,6 +419,11 @@
 	 * currentPage counts from 1 as shown on screen, and pageCount is worked out in initControls.
 	 */
 	int pageCount = 0;
+	/**
+	 * Page (counting from 1) of the request still waiting for its answer, or 0 when none is
+	 * pending; set in searchTransit and cleared in onGetBuslineSearchResult.
+	 */
+	int requestingPage = 0;
 	int totalCount = 0;
 	int currentPage = 0;
 	int pageCapacity = 0;
@@ -445,10 +458,14 @@
 						lblPull.setVisible(true);
 						lblMiddlePull.setVisible(false);
 						// The request index is currentPage itself: on page 2 of 3 the option's
-						// pageNum becomes 2, while the footer label promised page 3. On the last
-						// page no request is made and the refresh is ended at once, so the footer
-						// does not stay in its loading state.
-						if (currentPage < pageCount) {
+						// pageNum becomes 2, while the footer label promised page 3. While an
+						// earlier request is unanswered only this refresh is ended, and the
+						// pending answer decides the page. On the last page no request is made
+						// and the refresh is ended at once, so the footer does not stay in its
+						// loading state.
+						if (requestingPage != 0) {
+							mSearchLstCircum.onFooterRefreshComplete();
+						} else if (currentPage < pageCount) {
 							searchTransit(currentPage);
 						} else {
 							mSearchLstCircum.onFooterRefreshComplete();
@@ -485,8 +502,11 @@
 						lblMiddleDrop.setVisible(false);
 						// For the previous page the request index is currentPage - 2: from page 3
 						// it sends pageNum 1, matching the next-page rule where the index is one
-						// less than the page shown.
-						if (currentPage >= 2) {
+						// less than the page shown. While an earlier request is unanswered only
+						// this refresh is ended, and the pending answer decides the page.
+						if (requestingPage != 0) {
+							mSearchLstCircum.onHeaderRefreshComplete();
+						} else if (currentPage >= 2) {
 							lblDrop.setText("下拉加载第" + (currentPage - 1) + "页");
 							searchTransit(currentPage - 2);
 						} else {
@@ -504,9 +524,19 @@
 
 	/**
 	 * Reuses the stored search option and changes only pageNum, so the keyword and page size stay
-	 * those of the original search; the answer arrives in onGetBuslineSearchResult.
+	 * those of the original search; the answer arrives in onGetBuslineSearchResult. The page
+	 * fetched is pageNum + 1, and it is remembered until that answer comes. Without a network
+	 * connection no request is made and both refresh states are ended at once.
 	 */
 	public void searchTransit(int pageNum) {
+		if (!CldPhoneNet.isNetConnected()) {
+			ToastDialog.showToast(getContext(), getResources().getString(R.string.common_network_abnormal));
+			mSearchLstCircum.onFooterRefreshComplete();
+			mSearchLstCircum.onHeaderRefreshComplete();
+			updateHeadAndFoot();
+			return;
+		}
+		requestingPage = pageNum + 1;
 		CldBusLineSearchOption busLineSearchOption = buslineSearch.getBusLineSearchOption();
 		busLineSearchOption.pageNum = pageNum;
 		buslineSearch.searchBusLine(busLineSearchOption);
